When playback is paused because the phone has moved onto mobile data, the "continue playing?" prompt stays open even after Wi-Fi or Ethernet comes back. Playback stays paused and the prompt keeps warning about mobile data that is no longer in use, until the user answers it. Once a Wi-Fi or Ethernet network is active again, the open prompt should close and playback should resume by itself. This automatic resume must not count as the user agreeing to play over mobile data, so that choice is unchanged afterwards.

The receiver handles connectivity broadcasts in a fixed order. It checks the "mobile_Play_tip" preference, then requires `activity.hasWindowFocus()`, then looks at the active network. Only on a mobile network, with play status 2 and an audio that is not fully downloaded, does it send `sendCommand102()` and build an AlertDialog with a cancel listener and a confirm listener. It keeps no reference to that dialog. Any network type other than mobile is ignored.

The gap comes from the focus check. Once the dialog is showing, it holds window focus and the activity window does not. Every later broadcast therefore stops at `activity.hasWindowFocus()`. Say the user is asked on mobile data and the phone then joins Wi-Fi. Today the broadcast arrives, `playTip` is true, `hasWindowFocus()` is false, and nothing happens. Playback stays stopped by command 102, and the prompt keeps asking about mobile data that is no longer in use. The focus check is still correct for its own purpose, because it keeps background activities from prompting. So I won't loosen it. An open prompt just has to be handled before that check runs.

For that, the receiver needs to remember what it opened. I'll keep the AlertDialog and the WifiPlayConfirmListener it was built with in two private fields, set right before `show()`. An OnDismissListener clears both fields, but only if the dismissed dialog is still the one stored. Dismiss callbacks are delivered through a message, so a late callback from an old prompt must not clear a newer one. At the top of the CONNECTIVITY_ACTION branch, if the stored prompt `isShowing()`, the receiver resolves it and returns. It never falls through to the normal path, so it cannot send a second command 102 or stack a second dialog.

To resume, I'll call the stored confirm listener's `onClick` with the prompt and `DialogInterface.BUTTON_POSITIVE`, then dismiss the prompt. That is the same order a real button press follows. The listener already knows how to continue; judging from how it is built, it probably replays `cast.activity.recordV` through `bindAndPlayRecord`. Rebuilding that resume logic here would duplicate it, and it would also be the wrong call for PlayerActivity's own receiver, which has its own listeners. The catch is that a confirm press may well turn on `Switches.mobilePlayAllowed` for the session, and I have not checked whether it does. An automatic resume on Wi-Fi is not consent to mobile data. So I'll save that flag before the call and write it back afterwards. Whatever the listener does to it, the flag ends up where it was.

Other cases. If the broadcast reports no network, or one that is not available, the prompt stays as it is, because the user may still want to decide. If the network is mobile again, the prompt also stays, and no new command is sent. Network types other than Wi-Fi and Ethernet leave the prompt alone. A prompt that is still open is resolved even if the preference has been switched off in the meantime. That is intended, because the stored prompt exists only if the preference was on when it opened. When no prompt is open, the old path runs unchanged, including the focus check and the mobilePlayAllowed test.

For example, suppose the active network is mobile, status is 2 and the audio is not downloaded. Today that sends command 102 and shows the prompt, and with the new code it does the same while also remembering the dialog. Now a Wi-Fi broadcast arrives while the prompt is up. Today nothing happens. With the new code, the confirm listener runs, the prompt closes, both fields clear, and `Switches.mobilePlayAllowed` keeps its earlier value, for instance false. A repeated mobile broadcast during the prompt also does nothing today, because of the focus check. With the new code it still does nothing, but for a stated reason.

The file header says Wi-Fi and Ethernet are ignored, so it has to mention the open-prompt case. `DialogInterface` needs an import for the button constant and the dismiss listener. A test should cover four things: a Wi-Fi broadcast while the prompt is showing closes it and calls the confirm listener once; the mobilePlayAllowed flag is unchanged afterwards; a mobile or unavailable broadcast leaves the prompt open and sends no second command; and without an open prompt the behaviour stays as before.

@@ -3,13 +3,16 @@
  * activity. The check runs only when the "mobile_Play_tip" preference is on and the activity has
  * window focus. When the active network is mobile, the current audio is playing with status 2, and
  * it is not a finished download, the receiver sends command 102 and asks whether to continue,
- * unless Switches.mobilePlayAllowed is set. Wi-Fi, Ethernet and other network types are ignored.
+ * unless Switches.mobilePlayAllowed is set. Wi-Fi, Ethernet and other network types are ignored,
+ * except that a prompt still open when Wi-Fi or Ethernet becomes active is closed and playback
+ * resumes through its confirm listener, without changing Switches.mobilePlayAllowed.
  */
 package com.tortemex.discovery.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,12 @@
      */
     final MiniPlayBaseActivity activity;
 
+    /**
+     * The open mobile-data prompt and its confirm listener, or null when no prompt is open.
+     */
+    private AlertDialog mobilePrompt;
+    private WifiPlayConfirmListener mobilePromptConfirm;
+
     public WifiChangeBroadCast(MiniPlayBaseActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +41,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // An open prompt takes the window focus from the activity, so it is handled before
+            // the focus check below.
+            if (mobilePrompt != null && mobilePrompt.isShowing()) {
+                resolveOpenPrompt();
+                return;
+            }
             boolean playTip = PrefsManager.getInstance().getBooleanOrFalse(
                     "mobile_Play_tip");
             // Requiring window focus limits the prompt to the foreground activity, even though
@@ -52,7 +67,20 @@
                                     // stops while the user decides; the listeners take this
                                     // receiver as their argument.
                                     AudioPlayController.sendCommand102();
-                                    new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.has_nonwifi_alert).setNegativeButton(R.string.cancel, new WifiPlayCancelListener(this)).setPositiveButton("继续播放", new WifiPlayConfirmListener(this)).create().show();
+                                    WifiPlayConfirmListener confirm = new WifiPlayConfirmListener(this);
+                                    AlertDialog prompt = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.has_nonwifi_alert).setNegativeButton(R.string.cancel, new WifiPlayCancelListener(this)).setPositiveButton("继续播放", confirm).create();
+                                    prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            if (mobilePrompt == dialog) {
+                                                mobilePrompt = null;
+                                                mobilePromptConfirm = null;
+                                            }
+                                        }
+                                    });
+                                    mobilePrompt = prompt;
+                                    mobilePromptConfirm = confirm;
+                                    prompt.show();
                                 }
                             }
                         }
@@ -61,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Closes the open mobile-data prompt once Wi-Fi or Ethernet is active and resumes playback
+     * through its confirm listener. This is not consent to mobile data, so
+     * Switches.mobilePlayAllowed keeps its value. Otherwise the prompt stays open.
+     */
+    private void resolveOpenPrompt() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            AlertDialog prompt = mobilePrompt;
+            WifiPlayConfirmListener confirm = mobilePromptConfirm;
+            boolean allowed = Switches.mobilePlayAllowed;
+            confirm.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+            Switches.mobilePlayAllowed = allowed;
+            prompt.dismiss();
+        }
+    }
 }
